When no live fix arrives within the five seconds, the fallback reports whatever location the GPS or network provider last cached, with no regard to how old it is. A cached GPS fix from hours ago, in another part of town, is passed to gotLocation as if it were current and is even preferred over a network fix taken a minute ago. Callers need a way to say how old a cached location may be before it counts as no location. Without that setting, behaviour should stay exactly as it is today.

Today getLocation registers listeners on each enabled provider and schedules GetLastLocation for 5000 ms later. If no live location arrives first, that task unregisters both listeners and calls getLastKnownLocation for each enabled provider. It reports the GPS location if there is one, otherwise the network one, otherwise null. Nothing in that path looks at when the cached location was taken.

That gap is the cause. getLastKnownLocation returns whatever the provider last had, and on a device that has not used GPS for a day, that can be a day-old fix. The fallback then prefers it over a fresh network fix only because it came from GPS. The code that uses this class asks for a location so it can format something for the user. A stale position presented as current is worse for it than a null it already has to handle.

So I want an option on MyLocation: the maximum age, in milliseconds, of a cached location the fallback may report. A cached location older than that counts as missing, exactly as if the provider had nothing cached. The existing order then carries on: GPS first, then network, then null. Zero or less means no limit, and that is the default, so a caller that never sets the option gets exactly what it gets today.

I considered a different selection rule: pick the newer of the two cached fixes instead of preferring GPS. That rule changes results for every existing caller, even one that never touches the new setting, because a slightly newer network fix would start winning over GPS. Filtering by age and then keeping the present preference order changes nothing unless the caller opts in. I also considered an extra parameter on getLocation. The existing call passes only a context and a result, and a setter leaves that call as it is without adding an overload.

The option lives in a field, maxFallbackAgeMillis, with a setter setMaxFallbackAge and a matching getter. The field is read in GetLastLocation.run, which the comment in getLocation says runs on the timer's own background thread. The setter is most likely called on the main thread, so I mark the field volatile to make a value set before getLocation visible on the timer thread. The setter's comment says to set it before getLocation, and that the fallback reads it when the timer fires.

The age check goes into one small helper, recentEnough. It takes a Location and returns it unchanged when it is null or no limit is set, returns null when it is too old, and otherwise returns it. The fallback wraps each getLastKnownLocation call in it, so gps_loc and net_loc are already filtered before the preference logic runs. The three-way choice below them stays untouched. That keeps the place where the decision is made short, and it keeps the meaning of "nothing cached" the same as before.

For measuring age I use elapsed realtime, not wall-clock time. Location.getTime is the fix's UTC time, and for GPS it comes from satellite time. The device clock can differ from it, or be changed by the user, which would make ages wrong or negative. SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos is monotonic and compares two readings of the same clock. That needs one new import, android.os.SystemClock. The rest, Location and Log among it, is already imported.

One edge case is a Location whose elapsed realtime is zero. That probably happens with locations built by hand or by older mock providers. Subtracting zero would make such a fix look as old as the device's uptime and drop it. For that case I fall back to System.currentTimeMillis minus getTime. If clock skew makes that difference negative, the location counts as fresh. The age cannot come out negative on the monotonic path, because the fix was taken before the check.

The comparison is strict: a location is dropped only when its age in milliseconds is greater than the limit. A location exactly at the limit is still reported. I convert nanoseconds to milliseconds by dividing by 1000000, which truncates, so a fix 60000.9 ms old still counts as 60000 ms under a 60000 ms limit. Sub-millisecond precision does not matter here.

Take an example with the limit set to 60000 ms. GPS is enabled with a cached fix 600000 ms old, and network is enabled with a cached fix 30000 ms old. Under the present lines the timer fires, gps_loc is non-null, and gotLocation receives the ten-minute-old GPS fix. Under the new lines recentEnough turns gps_loc into null because 600000 is greater than 60000. net_loc passes, and gotLocation receives the thirty-second-old network fix.

A second example uses the same limit, with both cached fixes older than a minute. Today the older GPS fix is reported. With the limit, both become null and gotLocation receives null. The existing comment already says callers must handle null, so I only extend it to say that stale fixes now count as nothing cached. If setMaxFallbackAge is never called, the field stays 0, recentEnough returns every location as it is, and both examples behave as they do today.

Live locations are not affected. The two listeners report whatever onLocationChanged delivers, and those are new fixes by definition. The option is only about the cached fallback, and the setter's comment and the class header say so. The header now describes the fallback as reporting the cached GPS location, else the network one, else null. I change it to say that a cached location older than the optional limit is skipped. Otherwise it would no longer be true once a limit is set.

What else has to change is small. getLocation itself does not need to touch the option, because the fallback reads the field when it runs. Its return contract is unchanged: false when nothing is registered, true when listeners and the timer are running. The permission checks and the removeUpdates calls stay as they are. A previously set limit carries over to later getLocation calls on the same instance, just as the provider flags do. I state that in the setter's comment by saying the option applies whenever the fallback runs.

A test should pin down four things. With no limit, a very old cached GPS fix is still reported ahead of a newer network fix. With a limit, a stale GPS fix is skipped in favour of a fresh network fix. With a limit and both fixes stale, null is delivered. A location whose age exactly equals the limit is kept. A fifth case with getElapsedRealtimeNanos of zero should confirm that the wall-clock path is used and that a recent getTime keeps the fix. Shadowed LocationManager and SystemClock values from a Robolectric-style setup would probably be the simplest way to drive these.

@@ -3,8 +3,9 @@
  * and network, and starts a five-second timer, and whichever answers first ends the attempt. A
  * live location cancels the timer, goes to LocationResult.gotLocation and unregisters both
  * listeners. If the timer fires first, GetLastLocation unregisters them and reports the cached GPS
- * location, else the cached network one, else null. The fields carry state from getLocation into
- * these callbacks, so getLocation must run first.
+ * location, else the cached network one, else null. A cached location older than the optional
+ * limit set with setMaxFallbackAge is skipped as if nothing were cached. The fields carry state
+ * from getLocation into these callbacks, so getLocation must run first.
  */
 package com.jalnevo.customclass;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +37,31 @@
     boolean network_enabled = false;
 
     Context context = null;
+
+    /**
+     * Oldest cached location, in milliseconds, that the timeout fallback may still report. Zero
+     * or less means no limit, which is the default and keeps the fallback reporting whatever the
+     * providers have cached, however old. Read on the timer thread, hence volatile.
+     */
+    volatile long maxFallbackAgeMillis = 0;
+
+    /**
+     * Limits how old a cached location the timeout fallback may report. A cached location older
+     * than maxAgeMillis is treated as missing, so the fallback moves on to the other provider and
+     * reports null when neither has a recent enough one. Zero or less removes the limit. Live
+     * locations from the listeners are not affected. Set this before getLocation; the fallback
+     * reads it whenever the timer fires, also on later getLocation calls on this instance.
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        maxFallbackAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the limit set with setMaxFallbackAge, or zero or less when there is none.
+     */
+    public long getMaxFallbackAge() {
+        return maxFallbackAgeMillis;
+    }
 
     /**
      * Returns false, with nothing registered, when neither provider is enabled or neither fine nor
@@ -132,12 +159,13 @@
 
             // Example: GPS enabled with nothing cached gives gps_loc null; if the network provider
             // has a cached location, that one is reported; with neither, gotLocation receives
-            // null, which callers must handle.
+            // null, which callers must handle. With a maximum age set, a cached location older
+            // than it counts as nothing cached.
             Location net_loc = null, gps_loc = null;
             if (gps_enabled)
-                gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gps_loc = recentEnough(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             if (network_enabled)
-                net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                net_loc = recentEnough(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             //prefer the GPS fix, fall back to the network one
             if (gps_loc != null) {
@@ -152,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the location unchanged when it is null, when no age limit is set, or when it is no
+     * older than the limit; returns null when it is older, so a stale cached location counts as
+     * no location at all.
+     */
+    Location recentEnough(Location location) {
+        long maxAge = maxFallbackAgeMillis;
+        if (location == null || maxAge <= 0)
+            return location;
+
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos != 0) {
+            // Monotonic clock, unaffected by changes to the device's wall-clock time.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // No elapsed realtime on this location; fall back to its UTC time. A negative age
+            // from clock skew counts as fresh.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+
+        if (ageMillis > maxAge)
+            return null;
+        return location;
+    }
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
     }
